Task rows and screens have to decode this task record by hand. State is a bare 0/1/2 code, "taken" means checking whether a string is empty, "followed" means comparing with 1, and the reward is a string that every screen would have to parse itself. The joined and remaining counts are printed raw, so a surplus larger than the total shows a negative joined count. The record should answer these questions itself: state, taken, followed, reward per place and in total, joined and open places. Row texts should never show counts outside zero and the total.

The record is a plain Parcelable carrying what the server sends for a task: ints for ids, counts, state and follow flag, strings for or_id and task_money, longs for times, and three string lists. Its only behaviour beyond the getters is two row texts. getCenterString prints "剩余名额：" followed by task_surplus as it stands. getBottomString prints "已参与：" followed by task_num minus task_surplus and "人". Its own comment admits that a surplus larger than the total would show a negative count.

The field comments already warn about several traps. or_id is a string, so "has the user taken this" has to be a null-or-empty test. task_money is a string, so it must be parsed before any arithmetic. task_state is a code whose meaning lives in the class note. Each warning asks every caller to get the same small thing right on its own. I know of callers that already decode by hand: one screen compares getTask_state() with 2, another compares getIs_follow() with 1. A screen that wants a total budget or a paid-so-far amount would have to parse task_money itself, with its own idea of what a bad value means.

I want the record to carry its own interpretation. The state codes become named constants, STATE_REVIEWING, STATE_RUNNING and STATE_REJECTED, and isReviewing, isRunning, isRejected and getStateText build on them. isFollowed wraps the follow flag. isTaken does the null-or-blank test on or_id. The reward gets getMoneyValue, plus getTotalMoney and getJoinedMoney derived from it. The counts get getTotalCount, getOpenCount, getJoinedCount and isFull, all clamped so they stay consistent.

The obvious alternative is to change the field types, making task_money a number and or_id a nullable long. I rule that out. The fields mirror the server answer and are probably filled by a JSON mapper, and the parcel layout is written and read field by field in a fixed order. Changing a type would change what the server must send and what the parcel carries. Adding derived methods leaves the fields, every existing getter, writeToParcel and the Parcel constructor exactly as they are. No new field enters the parcel, so its order is untouched.

For the reward I parse into BigDecimal rather than double. These are money amounts, and a double would turn "0.10" times 3 into something that is not 0.30. BigDecimal is standard Java and needs only an import. Only the new methods use it, so existing callers never see it. The question is what an unreadable amount should give. Zero would be a lie that looks like a free task, so getMoneyValue returns null when task_money is null, blank after trimming, or not a plain decimal (a NumberFormatException from the BigDecimal constructor). getTotalMoney and getJoinedMoney pass that null on rather than inventing a number. A caller can then show a dash or hide the line.

For the counts, the root of the negative display is that task_surplus is trusted even when it contradicts task_num. I clamp in one place. getTotalCount is task_num floored at zero. getOpenCount is task_surplus floored at zero and capped at the total. getJoinedCount is total minus open, which can then never go below zero or above the total. isFull is true when nothing is open. A task with zero places therefore counts as full, which matches the fact that nobody can join it. The row texts then print getOpenCount and getJoinedCount instead of the raw fields, so the row and any screen using the new methods always agree.

With task_num 10 and task_surplus 3, the current lines give "剩余名额：3" and "已参与：7人". The new lines give the same two strings, because 3 already lies between 0 and 10. Ordinary data shows no difference. With task_num 10 and task_surplus 12, the current lines give "剩余名额：12" and "已参与：-2人". The new lines give "剩余名额：10" and "已参与：0人". With task_surplus -1 the current lines give "剩余名额：-1" and "已参与：11人", and the new ones give "剩余名额：0" and "已参与：10人". This visible change on inconsistent data is exactly what the task asks for. The comment on getBottomString that promised a negative count has to go, and so does the field comment saying task_num minus task_surplus is what getBottomString shows.

For the reward, task_money "1.50" with task_num 10 and task_surplus 3 gives getMoneyValue 1.50, getTotalMoney 15.00 (1.50 times 10, scale kept at two) and getJoinedMoney 10.50 (1.50 times 7). task_money "" or "abc" gives null from all three. A value with surrounding spaces such as " 2 " is trimmed and reads as 2. The multipliers come from the clamped counts, so a negative task_num cannot produce a negative budget.

isTaken trims before testing emptiness, so an or_id made only of spaces counts as not taken. The field comment speaks of empty meaning not taken, and a blank id is no more usable as an order than an empty one. I do not treat "0" specially. The comment says nothing about it, and guessing would make isTaken disagree with the rule the field documents. isFollowed is is_follow == 1, the same test the detail screen already uses. The state helpers compare task_state with the constants, and getStateText returns "审核中", "进行中" or "未通过" for the three codes. Any other code gets "未知状态" rather than silently falling into one of them.

The constants are public static final ints named after the states described in the class note. They are purely additive, so a caller that still writes getTask_state() == 2 keeps working. Their javadoc repeats the point already made in the class note: the check fields belong to the rejected state.

The remaining callers keep what they get today. The list request still declares List<TaskBean>. The detail screen still reads getCate_name, getCenterString, getTask_money as a string, getTask_content and the three lists. The review screen still multiplies getCheck_time by 1000. The publish screen still reads getCate_id, getCate_name and getTask_num. None of those getters change. getCenterString and getBottomString keep their names, their return type and their text format, and differ only when the counts are out of range.

Beyond the import of java.math.BigDecimal, the work touches the class head for the constants, the field comments for money and counts, and the getter area, where the new helpers sit next to the field they interpret: money after getTask_money, state after getTask_state, follow and taken after getIs_follow, counts just before the row texts. The two row texts change as well.

A test should pin down the clamping at its edges: surplus equal to the total, above it, and below zero, plus a zero and a negative task_num, checking both the counts and the exact row strings. It should check that ordinary data such as 10 and 3 still gives "剩余名额：3" and "已参与：7人". For money it should cover a normal decimal, an integer, surrounding spaces, an empty string, null and garbage, and confirm the totals use the clamped counts. It should check isTaken for null, empty, blank and a real id, and getStateText for the three codes and one unknown code. Finally, it should parcel a task and read it back, to confirm that the parcel layout is unchanged and that the derived values match on both sides.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,19 @@
  * seconds.
  */
 public class TaskBean implements Parcelable {
+    /**
+     * task_state while the task waits for the platform's review.
+     */
+    public static final int STATE_REVIEWING = 0;
+    /**
+     * task_state once the task passed review and is open for users to take.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * task_state when the task did not pass; the check fields say why and when.
+     */
+    public static final int STATE_REJECTED = 2;
+
     private int task_id;
     /**
      * A string, so test it for null or empty to decide whether the user has taken the task; a
@@ -31,7 +45,7 @@
     private String cate_pic;
     private String task_title;
     /**
-     * A string, so parse the amount before doing any arithmetic with it.
+     * A string, so parse the amount before doing any arithmetic with it; getMoneyValue does so.
      */
     private String task_money;
     /**
@@ -39,7 +53,8 @@
      */
     private int task_num;
     /**
-     * task_num minus this gives the number of people who have joined, as getBottomString shows.
+     * task_num minus this gives the number of people who have joined. getOpenCount and
+     * getJoinedCount clamp both to the range 0..task_num, and the row texts use them.
      */
     private int task_surplus;
     private String task_content;
@@ -91,6 +106,43 @@
         return task_money;
     }
 
+    /**
+     * The reward per place as a number, or null when task_money is missing, blank or not a plain
+     * decimal amount. Example: "1.50" gives 1.50; "" and "abc" give null.
+     */
+    public BigDecimal getMoneyValue() {
+        if (task_money == null) {
+            return null;
+        }
+        String text = task_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole budget: the reward per place times the total places, or null when the reward
+     * cannot be read. Example: "1.50" with task_num 10 gives 15.00.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal money = getMoneyValue();
+        return money == null ? null : money.multiply(BigDecimal.valueOf(getTotalCount()));
+    }
+
+    /**
+     * The reward owed to the people who have joined, or null when the reward cannot be read.
+     * Example: "1.50" with 7 joined gives 10.50.
+     */
+    public BigDecimal getJoinedMoney() {
+        BigDecimal money = getMoneyValue();
+        return money == null ? null : money.multiply(BigDecimal.valueOf(getJoinedCount()));
+    }
+
     public int getTask_num() {
         return task_num;
     }
@@ -119,6 +171,37 @@
         return task_state;
     }
 
+    public boolean isReviewing() {
+        return task_state == STATE_REVIEWING;
+    }
+
+    public boolean isRunning() {
+        return task_state == STATE_RUNNING;
+    }
+
+    /**
+     * True when the task did not pass review, the only state in which the check fields matter.
+     */
+    public boolean isRejected() {
+        return task_state == STATE_REJECTED;
+    }
+
+    /**
+     * A short label for task_state; an unknown code gets its own label instead of one of the three.
+     */
+    public String getStateText() {
+        switch (task_state) {
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_RUNNING:
+                return "进行中";
+            case STATE_REJECTED:
+                return "未通过";
+            default:
+                return "未知状态";
+        }
+    }
+
     public long getTask_time() {
         return task_time;
     }
@@ -127,6 +210,18 @@
         return is_follow;
     }
 
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * True when the current user has an order on this task, that is when or_id holds more than
+     * blanks.
+     */
+    public boolean isTaken() {
+        return or_id != null && !or_id.trim().isEmpty();
+    }
+
     public String getCheck_title() {
         return check_title;
     }
@@ -140,11 +235,40 @@
     }
 
     /**
+     * task_num, never below zero.
+     */
+    public int getTotalCount() {
+        return Math.max(task_num, 0);
+    }
+
+    /**
+     * task_surplus kept within 0..getTotalCount(), so it never contradicts the total.
+     */
+    public int getOpenCount() {
+        return Math.min(Math.max(task_surplus, 0), getTotalCount());
+    }
+
+    /**
+     * Places already taken; always within 0..getTotalCount().
+     */
+    public int getJoinedCount() {
+        return getTotalCount() - getOpenCount();
+    }
+
+    /**
+     * True when no place is open, which includes a task with no places at all.
+     */
+    public boolean isFull() {
+        return getOpenCount() == 0;
+    }
+
+    /**
      * Second line of a task row.
      */
     public String getCenterString() {
-        // Example: with task_surplus 3 this gives "剩余名额：3".
-        return "剩余名额：" + task_surplus;
+        // Example: with task_num 10 and task_surplus 3 this gives "剩余名额：3"; a surplus of 12
+        // is capped at the total and gives "剩余名额：10".
+        return "剩余名额：" + getOpenCount();
     }
 
     /**
@@ -152,8 +276,8 @@
      */
     public String getBottomString() {
         // Example: task_num 10 and task_surplus 3 give "已参与：7人". A surplus larger than the total
-        // would show a negative count.
-        return "已参与：" + (task_num - task_surplus) + "人";
+        // gives "已参与：0人" instead of a negative count.
+        return "已参与：" + getJoinedCount() + "人";
     }
 
     @Override
